A listener on the weather refresh task can write a failure method, but a refresh that loads no city never reaches it. The failure arrives in the listener's result method instead, as false with a null city, so whatever a widget does on failure never runs. A refresh that loads no city should be reported to the listener's failure method, and in that case its result method should stay silent. Listeners that write no failure method must still hear of a failed refresh in their result method, exactly as they do today. Successful refreshes stay as they are.

The fault sits in onPostExecute. It chooses between onSuccess and onFailure by asking whether result is null, not whether it is true. The value it receives comes from doInBackground, where success is assigned from loadedCity != null and then returned. That expression is either true or false, so a refresh that finds no city gives false. False is not null, so the branch that calls onFailure is skipped, and the comment above the check even says that a false result is still delivered through onSuccess.

The listener interface promises something else. Its description says that users implement one result method and one failure method, and that the task's onSuccess and onFailure reach whichever is written. For an ordinary failed refresh the second half of that promise does not hold. Someone who writes onError and expects it to run when the fetch yields nothing gets silence there and a call to the result method with a null model, which is easy to mishandle.

The direct repair is to send only a true result to onSuccess and everything else to onFailure. A null result already goes to onFailure, and it should keep doing so, hence the condition result != null && result, which also avoids unboxing null. Since both branches now share the same need for a listener, I put the listener check once around them. With no listener, neither method is called, as before, and super.onPostExecute still runs last.

That repair alone would hurt some callers. More than a dozen widgets pass an anonymous listener to this task, and I have to assume that some write only a result method and look at the Boolean there. At present the failure chain ends in onFailed with an empty body, so for those listeners a failed refresh would simply vanish. A widget that, say, resets a refresh indicator in its result method would probably be left waiting. So the end of the failure chain has to lead somewhere.

I let the default onFailed call onSuccess(false, null). The chain of defaults is already how this interface discovers which name a listener has written: reaching the last default means that none of the failure names stopped the call on the way. That is exactly the moment to fall back to the result methods, and it needs no new method, flag or registration. The arguments match what such a listener gets today, because success is false only when loadedCity is null. I want a comment at that assignment, since the fallback passes a literal null and depends on the pairing.

I considered calling both onSuccess and onFailure for a failed refresh, so that nobody loses a call. It would tell a listener with both methods about the same refresh twice, and the result method would still have to filter out failures. Returning null from doInBackground in place of false would reach the old else branch, but it would hide the meaning in a null and would still leave listeners without a failure method unserved. Testing the value where the decision is made is clearer.

Take a listener that overrides onResult and onError, and a refresh that loads nothing. Under the present lines result is false, result != null holds, and the call is onSuccess(false, null), which forwards to onResult(false, null); onError does not run. Under the new lines the condition is false, onFailure is called, its default forwards to onError, and the listener's own code runs there once. onResult is not called, provided the onError override does not pass the failure on itself.

Now take a listener that overrides only onResult. Today the failed refresh gives it onResult(false, null). Afterwards the call passes down the failure names to onFailed, whose default calls onSuccess(false, null), and that forwards to the same onResult(false, null). With a loaded city both versions call onSuccess(true, loadedCity). RefreshListener, which one of the clock widgets uses, extends the same interface, so its implementations behave identically.

Two edge cases deserve care. A result method that answers false by calling a failure name it has not overridden does nothing extra today; with the fallback it would come round to itself without end, so the documentation of the failure methods should warn against it. The other is a listener whose failure method has an empty body while its result method does cleanup on false. It now stops hearing false in the result method, which is the behaviour asked for, but the widgets still have to be checked for such stubs before this ships.

A test should pin down four things: a true result reaches only the result method, with the loaded city; a false result reaches only the failure method when one is written, under each of the four failure names; a false result reaches the result method once, as false and null, when no failure method is written; and a null listener causes no call and no exception. The descriptions in the class header and on the interface also need to say this, since the old wording would mislead.

@@ -2,8 +2,10 @@
  * Refreshes one city's weather in the background and tells both the rest of the app and a
  * listener. doInBackground waits two seconds, then fetches the city through CityWeatherManager as
  * either the location city or a local one. On success it sends an app-local broadcast carrying the
- * city id. onPostExecute then passes the Boolean and the loaded city to the listener, whose
- * default methods forward from one name to the next.
+ * city id. onPostExecute then tells the listener: a loaded city goes to its result methods, a
+ * failed refresh to its failure methods. Each kind has several names, whose default methods
+ * forward from one to the next. A failure that no failure method takes up falls back to the
+ * result methods, as false with a null city.
  */
 package com.miredor.weather.entities;
 
@@ -68,6 +70,8 @@
                     e.printStackTrace();
                 }
             }
+            // False always goes with a null loadedCity. The listener's fallback in onFailed relies
+            // on this when it reports a failure as false with a null model.
             success = loadedCity != null;
             return success;
         } catch (Exception e) {
@@ -80,15 +84,13 @@
     @Override
     protected final void onPostExecute(Boolean result) {
 
-        // A false result is still delivered through onSuccess, with a null model when nothing was
-        // loaded.
-        if (result != null) {
-            if (listener != null) {
+        // Only a true result means that a city was loaded. False is a failed refresh and goes to
+        // onFailure; a listener that writes no failure method still gets it as a false result,
+        // through the default of onFailed.
+        if (listener != null) {
+            if (result != null && result) {
                 listener.onSuccess(result, loadedCity);
-            }
-        } else {
-
-            if (listener != null) {
+            } else {
                 listener.onFailure();
             }
         }
@@ -99,11 +101,20 @@
     /**
      * Its users implement one result method and one failure method, each under its own name; every
      * name hands on to the next, so the task's onSuccess and onFailure reach whichever is written.
+     * The task calls onSuccess when a city was loaded and onFailure when none was. The failure
+     * method may be left out: the result method then receives failures too, as false with a null
+     * model.
      */
     public interface WeatherRefreshListener {
         /**
          * Example: a listener that overrides only onComplete receives results there, and
-         * onRefreshResult and onFinished are not reached unless its override calls them.
+         * onRefreshResult and onFinished are not reached unless its override calls them. As it
+         * has no failure method, failed refreshes arrive in onComplete as well; if it also
+         * overrode onError, they would arrive there instead.
+         *
+         * @param result true when a city was loaded, false for a failure that no failure method
+         *               took up
+         * @param model  the loaded city, or null when result is false
          */
         default void onSuccess(Boolean result, WeatherInfo2 model) { onResult(result, model); }
         default void onResult(Boolean result, WeatherInfo2 model) { onComplete(result, model); }
@@ -112,13 +123,17 @@
         default void onFinished(Boolean result, WeatherInfo2 model) { }
 
         /**
-         * Failures follow the same pattern: the chain ends at onFailed, whose default does
-         * nothing.
+         * Failures follow the same pattern: the chain ends at onFailed. Its default is reached
+         * only when no failure method stops the call, and it hands the failure to the result
+         * methods as false with a null model.
+         *
+         * A result method must therefore not answer false by calling a failure method that the
+         * listener leaves at its default, since the call would come back to it.
          */
         default void onFailure() { onError(); }
         default void onError() { onRefreshFailed(); }
         default void onRefreshFailed() { onFailed(); }
-        default void onFailed() { }
+        default void onFailed() { onSuccess(false, null); }
     }
 
     /**
